The shortcut-editing fragment can only be bound to a layout that contains all six image buttons. Any missing iv_bt id makes construction throw, even though the buttons are just shortcut slots that a compact or reduced variant of the screen might leave out. We want a way to bind such a layout so that absent buttons end up as null fields and everything else is bound as usual. The interface rows and confirm view must stay mandatory. Existing callers that rely on the strict behaviour must keep getting exactly what they get today.

Right now the single constructor looks up every view with Utils.findRequiredViewAsType. That covers the eight text views, four LockViews, six ImageViews and the confirm TextView. Each lookup throws when the id is absent or the view has the wrong type. The constructor's own Javadoc says so: a layout lacking any of these ids cannot be bound. For the interface rows and tv_confirm that strictness is reasonable, since the fragment cannot edit a shortcut without them. The six iv_btN buttons are different. They are a row of repeated slots, and a layout that shows fewer of them is a natural variant, yet today it fails on the first missing one.

Take a layout that has iv_bt1 to iv_bt4 but no iv_bt5 or iv_bt6. Under the present code, the lookup for R.id.iv_bt5 throws with the description "field 'mIvBt5'". The binding is never finished, and mIvBt6 and mIvConfirm are never reached. Under the new code, with the option off, the result is identical. With the option on, mIvBt1 to mIvBt4 are bound, mIvBt5 and mIvBt6 are null, and mIvConfirm is bound from tv_confirm as before. A full layout with the option on gives the same fields as the strict path.

ButterKnife's Utils already offers findOptionalViewAsType with the same parameters as the required variant. It returns null for a missing id and still casts, and therefore throws, when the view is the wrong type. That is exactly the behaviour I want, and it needs no new import because Utils is already imported. I keep the wrong-type case throwing on purpose. A view under iv_bt3 that is not an ImageView is a layout mistake, not an intentional omission.

For the shape of the option, I add a second constructor that takes a boolean optionalButtons. The existing two-argument constructor delegates to it with false, so anything constructing the binding the usual way keeps the strict behaviour and the same exceptions. I considered a separate constructor that always treats buttons as optional, but a flag keeps one body of lookups instead of two copies of nineteen lines. I also considered making every id optional. That would let a broken layout bind silently and leave the fragment to fail later on a null interface field, which is worse than today.

To avoid six if/else pairs, a small private static helper, bindButton, takes the source, id, description string and the flag, and calls the optional or the required lookup. The six button lines then call that helper with the same ids and the same "field 'mIvBtN'" description strings. When the flag is false the messages stay exactly as they are now. The helper goes at the end of the class so the constructor still reads top to bottom in layout order.

unbind needs no change. It already assigns null to each mIvBtN, and assigning null to a field that is already null is harmless. The repeated-call guard on this.fragment is untouched. The order of lookups is unchanged, so the first failing required id is still the one reported.

The class header comment says the constructor fills every field in one pass. That becomes inaccurate, so I reword it to mention the two constructors and the fact that one can leave missing image-button fields null. The new constructor gets its own Javadoc stating which ids become optional and that a wrong type still throws. The old constructor's Javadoc stays true as written, since it remains fully strict.

Callers must be aware that with the option on, the fragment's mIvBtN fields may be null, and any code touching them has to check. That sits outside this class and probably needs a look wherever the buttons are wired up. A test should pin down several cases. With the flag false, a layout missing iv_bt5 still throws. With the flag true, the same layout binds, with mIvBt5 null and the others non-null. With the flag true, a missing tv_confirm or lv_interface2 still throws. A non-ImageView placed under iv_bt1 throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wires the shortcut-editing fragment's views into its fields. Four interface rows each get two
- * text views and a LockView, followed by six image buttons and a confirm view. The constructor
- * fills every field from the inflated layout in one pass. unbind later nulls the same fields so
+ * text views and a LockView, followed by six image buttons and a confirm view. The constructors
+ * fill every field from the inflated layout in one pass; one of them can accept a layout that
+ * omits some of the image buttons, leaving those fields null. unbind later nulls the same fields so
  * the fragment stops holding views after its layout is gone, and a second unbind call throws.
  */
 package com.robot.td.minirobot.ui.fragment.control.edit;
@@ -32,6 +33,17 @@
      */
     @UiThread
     public EditShortcutFragment_ViewBinding(EditShortcutFragment fragment, View source) {
+        this(fragment, source, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when optionalButtons is true the six image
+     * buttons may be absent from source: a missing iv_btN id leaves mIvBtN null instead of
+     * throwing. A view found under one of those ids with the wrong type still throws, and every
+     * other id stays required.
+     */
+    @UiThread
+    public EditShortcutFragment_ViewBinding(EditShortcutFragment fragment, View source, boolean optionalButtons) {
         this.fragment = fragment;
 
         //method bind field view
@@ -53,12 +65,12 @@
         fragment.mEtInterface42 = Utils.findRequiredViewAsType(source, R.id.et_interface4_2, "field 'mEtInterface42'", TextView.class);
         fragment.mLvInterface4 = Utils.findRequiredViewAsType(source, R.id.lv_interface4, "field 'mLvInterface4'", LockView.class);
 
-        fragment.mIvBt1 = Utils.findRequiredViewAsType(source, R.id.iv_bt1, "field 'mIvBt1'", ImageView.class);
-        fragment.mIvBt2 = Utils.findRequiredViewAsType(source, R.id.iv_bt2, "field 'mIvBt2'", ImageView.class);
-        fragment.mIvBt3 = Utils.findRequiredViewAsType(source, R.id.iv_bt3, "field 'mIvBt3'", ImageView.class);
-        fragment.mIvBt4 = Utils.findRequiredViewAsType(source, R.id.iv_bt4, "field 'mIvBt4'", ImageView.class);
-        fragment.mIvBt5 = Utils.findRequiredViewAsType(source, R.id.iv_bt5, "field 'mIvBt5'", ImageView.class);
-        fragment.mIvBt6 = Utils.findRequiredViewAsType(source, R.id.iv_bt6, "field 'mIvBt6'", ImageView.class);
+        fragment.mIvBt1 = bindButton(source, R.id.iv_bt1, "field 'mIvBt1'", optionalButtons);
+        fragment.mIvBt2 = bindButton(source, R.id.iv_bt2, "field 'mIvBt2'", optionalButtons);
+        fragment.mIvBt3 = bindButton(source, R.id.iv_bt3, "field 'mIvBt3'", optionalButtons);
+        fragment.mIvBt4 = bindButton(source, R.id.iv_bt4, "field 'mIvBt4'", optionalButtons);
+        fragment.mIvBt5 = bindButton(source, R.id.iv_bt5, "field 'mIvBt5'", optionalButtons);
+        fragment.mIvBt6 = bindButton(source, R.id.iv_bt6, "field 'mIvBt6'", optionalButtons);
         // The confirm field is typed as TextView, matching its tv_confirm id.
         fragment.mIvConfirm = Utils.findRequiredViewAsType(source, R.id.tv_confirm, "field 'mIvConfirm'", TextView.class);
     }
@@ -98,4 +110,15 @@
 
         target.mIvConfirm  = null;
     }
+
+    /**
+     * Looks up one image button, returning null for a missing id only when optional is true. A
+     * view of the wrong type throws either way.
+     */
+    private static ImageView bindButton(View source, int id, String who, boolean optional) {
+        if (optional) {
+            return Utils.findOptionalViewAsType(source, id, who, ImageView.class);
+        }
+        return Utils.findRequiredViewAsType(source, id, who, ImageView.class);
+    }
 }
